The proxy list and detail pages don't agree on whether the node is HP NonStop. The list header compares the session's default OS without regard to case, but the list rows and the change/add form compare it exactly. A value in different case can therefore give a three-column header over five-column rows. The detail page's Add, Change and Delete links always carry the generic proxy name, while the list uses the NonStop remote userid on NonStop nodes. The header, rows, detail links and form should all make one decision and show the same identity for a proxy.

Today the "is this a NonStop node" question is answered separately in several places. fillInBean reads the "defaultos" session attribute and uses `!defaultOS.equals("HP NonStop")` to pick between getProxName/getRemoteNode and getRemoteUseridNonStop/getRemoteNodeNonStop. printReturn reads the same attribute and runs that exact-case test three times: for the user name, for the remote node, and for whether the upload and download cells appear at all. proxHeader reads it again but uses `equalsIgnoreCase`. proxButtonsD never asks. It always puts `cdProx.getProxName()` into the Add, Change and Delete links.

The header and the rows build one table, so they have to agree on the column count. Take a session whose default OS is "HP NONSTOP". proxHeader's `!defaultOS.equalsIgnoreCase("HP NonStop")` is false, so it prints the three 25% label cells for remote user, remote node and local user. printReturn's `!defaultOS.equals("HP NonStop")` is true for the same value. Each row then shows getProxName, getRemoteNode, local userid, upload and download. That is five value cells under three labels. The form bean from fillInBean also gets the non-NonStop fields, while the header treats the node as NonStop. With "HP NonStop" in exact case all the list checks agree, but the detail page is still off. The list row shows and links with getRemoteUseridNonStop, but the same proxy's detail page links with getProxName. The user sees one identity in the list and another in the links for the same entry.

I want a single rule and every consumer to go through it. I'll add a private isNonStop that reads "defaultos" from the session and compares it to a constant with `equalsIgnoreCase`. Two small accessors build on it: getRemoteUser returns the NonStop remote userid or the proxy name, and getRemoteNodeName returns the NonStop remote node or the plain remote node. fillInBean, printReturn and proxButtonsD call these accessors, and proxHeader's column choice calls isNonStop.

Why case-insensitive and not exact? The header already uses the lenient comparison. A value that one part of the page treats as NonStop should not be rejected by another. Making the rows and bean exact too would also remove the mismatch, but then a differently cased value would quietly get the non-NonStop layout everywhere. Accepting it is the friendlier choice, and matches what the header does today. The constant keeps the literal in one place instead of five.

The comparison is written as constant.equalsIgnoreCase(value). So a session without "defaultos" now counts as non-NonStop instead of throwing a NullPointerException in fillInBean, printReturn or proxHeader. In doIt the old exception would have been caught by the broad catch, turned into CDException(12), and the proxy file deleted. I'm not aiming at that case, but the new behaviour is strictly better. I'll say so plainly.

While moving printReturn onto the shared rule, I'm rewriting the bottom half of the row. It holds the same "print escaped value or an empty cell" block five times. The upload and download columns each repeat the uppercase-and-map logic: "U" becomes "User", "Y" becomes "Yes", "N" becomes "No", and anything else is shown uppercased. One helper prints a cell, and another translates an access setting. The row becomes a short sequence: user, node, local userid, and then upload and download only when not NonStop. The column order is then plainly the same as proxHeader's label order, which is what keeps header and rows in step. The cell markup stays the same: `<TD>` plus the escaped value plus `</TD>`, or `<TD></TD>` when the value is null or empty.

The access translation must behave exactly as before. A null or empty value comes back unchanged, so the cell helper prints an empty cell. "u" becomes "User", "y" becomes "Yes", "n" becomes "No", and "x" becomes "X". The old code uppercased first and then compared, and the helper does the same in the same order.

In printReturn the local `temp` is no longer needed, and the session lookup is replaced by one `boolean nonStop = isNonStop()` at the top. The name shown in the row and used in the three action links comes from getRemoteUser. The `CDStatistic stat` declaration stays as it is. The row-building change does not touch it, and the import it needs stays in use.

In proxButtonsD only the name argument in the Add, Change and Delete links changes, from `cdProx.getProxName()` to `getRemoteUser(cdProx)`. The parameter names and the rest of each URL stay the same, including the Add link's `pname` and its repeated submit value. The servlet probably finds the proxy by the `proxfilepos` position rather than by the name. So the links will probably behave the same on the server side, and the visible gain is that the detail page and the list agree. This is the one change a caller of the HTML would notice on a NonStop node: the `pname`/`proxname` values on the detail page become the NonStop remote userid.

In proxHeader the local `defaultOS` goes away and the label choice becomes `if (!isNonStop())`. The widths, the label keys and the order stay the same.

fillInBean shrinks to two setter calls through the accessors, followed by the same upload, download, directory and user fields. doAdd still calls setRemoteUser("") afterwards, so the add-from-template flow still blanks the user. doAddNew never calls fillInBean, so it is unaffected. The setDefaultValues calls in doAdd and doChg still pass the raw session value to the bean. That is the bean's concern and I leave it alone.

Alternatives I considered: passing defaultOS as a parameter into each printer, or caching the flag in a field set in the constructor. A parameter would thread through several private signatures for no gain. A field would freeze the value at construction. That would likely be harmless in practice, since the object lives for one request. Still, reading the session where the decision is needed matches how the rest of the file treats session state, for example the cdbean lookups in the header and footer.

A test should pin down a few things. With defaultOS "HP NONSTOP", the list header has three label cells and each row has three value cells after the four icon cells. With "HP NonStop", each row and the detail page's Change link carry getRemoteUseridNonStop. With "Windows", rows have five value cells, and upload "y" renders as "Yes" while "q" renders as "Q". An empty download renders as an empty cell. A CDProxBean filled for change on a NonStop session holds the NonStop user and node.

@@ -41,6 +41,7 @@
 	CDAPIWrapper apiwrapper = null;
 	int lastLine = 0;
 	CDProx cdProx = null;
+	private static final String NONSTOP_OS = "HP NonStop";
 
 	/**
 	 * CDSelproxReturn constructor
@@ -505,20 +506,96 @@
 	}
 
 	/**
+	 * Does the session's default operating system indicate an HP NonStop
+	 * node. The comparison ignores case so that the list header, the list
+	 * rows, the detail links and the proxy bean all agree on the layout.
+	 * 
+	 * @return - T/F
+	 */
+	private boolean isNonStop() {
+		HttpSession session = req.getSession(true);
+		String defaultOS = (String) session.getAttribute("defaultos");
+		return NONSTOP_OS.equalsIgnoreCase(defaultOS);
+	}
+
+	/**
+	 * Gets the remote user that identifies the proxy for the current node
+	 * type.
+	 * 
+	 * @param prox -
+	 *            the proxy
+	 * @return - the remote user
+	 */
+	private String getRemoteUser(CDProx prox) {
+		if (isNonStop()) {
+			return prox.getRemoteUseridNonStop();
+		}
+		return prox.getProxName();
+	}
+
+	/**
+	 * Gets the remote node of the proxy for the current node type.
+	 * 
+	 * @param prox -
+	 *            the proxy
+	 * @return - the remote node
+	 */
+	private String getRemoteNodeName(CDProx prox) {
+		if (isNonStop()) {
+			return prox.getRemoteNodeNonStop();
+		}
+		return prox.getRemoteNode();
+	}
+
+	/**
+	 * Prints one cell of the proxy list, leaving it empty when there is no
+	 * value.
+	 * 
+	 * @param out
+	 *            Stream to write to.
+	 * @param value -
+	 *            the value to display
+	 */
+	private void printCell(PrintWriter out, String value) {
+		if (value != null && value.length() > 0) {
+			out.println("<TD>"
+					+ CDUtils.replaceInvalidBrowserCharacters(value)
+					+ "</TD>");
+		} else {
+			out.println("<TD></TD>");
+		}
+	}
+
+	/**
+	 * Translates an upload or download setting into the text shown in the
+	 * proxy list.
+	 * 
+	 * @param value -
+	 *            the setting
+	 * @return - the text to display
+	 */
+	private String describeAccess(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String temp = value.toUpperCase();
+		if (temp.equals("U"))
+			return "User";
+		if (temp.equals("Y"))
+			return "Yes";
+		if (temp.equals("N"))
+			return "No";
+		return temp;
+	}
+
+	/**
 	 * Loads the proxy into CDProxBean
 	 * @param bean from request scope
 	 * @param nd the proxy
 	 */
 	private void fillInBean(CDProxBean bean, CDProx nd) {
-		HttpSession session = req.getSession(true);
-		String defaultOS = (String)session.getAttribute("defaultos");
-		if (!defaultOS.equals("HP NonStop")) {
-			bean.setRemoteUser(nd.getProxName());
-			bean.setRemoteNode(nd.getRemoteNode());
-		} else {
-			bean.setRemoteUser(nd.getRemoteUseridNonStop());
-			bean.setRemoteNode(nd.getRemoteNodeNonStop());
-		}
+		bean.setRemoteUser(getRemoteUser(nd));
+		bean.setRemoteNode(getRemoteNodeName(nd));
 		String uploadStr = nd.getUpload();
 		if (uploadStr != null && uploadStr.length() > 0) {
 			bean.setUpload(uploadStr);
@@ -584,11 +661,9 @@
 	 */
 	private void printReturn(PrintWriter out, String str, int pos, int firstpos)
 			throws CDException {
-		String temp = null;
 		CDProx cdProx = null;
 		CDStatistic stat = null;
-		HttpSession session = req.getSession(true);
-		String defaultOS = (String)session.getAttribute("defaultos");
+		boolean nonStop = isNonStop();
 		if (str != null) {
 			try {
 
@@ -601,13 +676,7 @@
 
 			out.println("<TR>");
 			out.print("<TD>");
-			String proxName = null;
-			if(!defaultOS.equals("HP NonStop")){
-				proxName = cdProx.getProxName();
-			}
-			else{
-				proxName = cdProx.getRemoteUseridNonStop();				
-			}
+			String proxName = getRemoteUser(cdProx);
 			// this is an add from the return list screen 
 			out.println("<A HREF=\""
 					+ "/cdbrowser/servlet/CDServlet?operation=ADDPROX&submit=ADDPROX"
@@ -642,71 +711,13 @@
 					+ " ALT=\""+langBean.getCDString("proxy.seeDetailsText")+"\""
 					+ " width=13 height=13 border=0></A></TD>");
 
-			if (proxName != null && proxName.length() > 0) {
-				out
-						.println("<TD>"
-								+ CDUtils.replaceInvalidBrowserCharacters(proxName)
-								+ "</TD>");
-			} else {
-				out.println("<TD></TD>");
-			}
-			if(!defaultOS.equals("HP NonStop")){
-				temp = cdProx.getRemoteNode();
-			}
-			else{
-				temp = cdProx.getRemoteNodeNonStop();
-			}
-
-			if (temp != null && temp.length() > 0) {
-				out
-						.println("<TD>"
-								+ CDUtils.replaceInvalidBrowserCharacters(temp)
-								+ "</TD>");
-			} else {
-				out.println("<TD></TD>");
-			}
-			temp = cdProx.getLocalUserid();
-			if (temp != null && temp.length() > 0) {
-				out
-						.println("<TD>"
-								+ CDUtils.replaceInvalidBrowserCharacters(temp)
-								+ "</TD>");
-			} else {
-				out.println("<TD></TD>");
-			}
-			if(!defaultOS.equals("HP NonStop")){
-				temp = cdProx.getUpload();
-				if (temp != null && temp.length() > 0) {
-					temp = temp.toUpperCase();
-					if (temp.equals("U"))
-						temp = "User";
-					if (temp.equals("Y"))
-						temp = "Yes";
-					if (temp.equals("N"))
-						temp = "No";
-					out
-							.println("<TD>"
-									+ CDUtils.replaceInvalidBrowserCharacters(temp)
-									+ "</TD>");
-				} else {
-					out.println("<TD></TD>");
-				}
-				temp = cdProx.getDownload();
-				if (temp != null && temp.length() > 0) {
-					temp = temp.toUpperCase();
-					if (temp.equals("U"))
-						temp = "User";
-					if (temp.equals("Y"))
-						temp = "Yes";
-					if (temp.equals("N"))
-						temp = "No";
-					out
-							.println("<TD>"
-									+ CDUtils.replaceInvalidBrowserCharacters(temp)
-									+ "</TD>");
-				} else {
-					out.println("<TD></TD>");
-				}
+			// Same columns, in the same order, as the labels in proxHeader
+			printCell(out, proxName);
+			printCell(out, getRemoteNodeName(cdProx));
+			printCell(out, cdProx.getLocalUserid());
+			if (!nonStop) {
+				printCell(out, describeAccess(cdProx.getUpload()));
+				printCell(out, describeAccess(cdProx.getDownload()));
 			}
 
 			out.println("</TR>");
@@ -956,7 +967,7 @@
 		out.print("<TD" + width7 + ">");
 		out.println("<A HREF=\""
 				+ "/cdbrowser/servlet/CDServlet?operation=ADDPROX&submit=ADDPROX"
-				+ "&pname=" + CDUtils.replaceInvalidBrowserCharacters(cdProx.getProxName()) + "&proxfilepos=" + pos
+				+ "&pname=" + CDUtils.replaceInvalidBrowserCharacters(getRemoteUser(cdProx)) + "&proxfilepos=" + pos
 				+ "&submit=CHGPROX"
 				+ "\"><img SRC=/cdbrowser/html/images/Add.gif"
 				+ " title=\""+langBean.getCDString("proxy.addTemplateText")+"\""
@@ -966,7 +977,7 @@
 				.println("<TD"
 						+ width8
 						+ "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=CHGPROX&submit=CHGPROX"
-						+ "&proxname=" + CDUtils.replaceInvalidBrowserCharacters(cdProx.getProxName()) + "&proxfilepos="
+						+ "&proxname=" + CDUtils.replaceInvalidBrowserCharacters(getRemoteUser(cdProx)) + "&proxfilepos="
 						+ pos + "\"><img SRC=/cdbrowser/html/images/Change.gif"
 						+ " TITLE=\""+langBean.getCDString("proxy.chgText")+"\""
 						+ " ALT=\""+langBean.getCDString("proxy.chgText")+"\""
@@ -975,7 +986,7 @@
 				.println("<TD"
 						+ width9
 						+ "><A HREF=\"/cdbrowser/servlet/CDServlet?operation=DELPROX&submit=DELPROX"
-						+ "&proxname=" + CDUtils.replaceInvalidBrowserCharacters(cdProx.getProxName()) + "&proxfilepos="
+						+ "&proxname=" + CDUtils.replaceInvalidBrowserCharacters(getRemoteUser(cdProx)) + "&proxfilepos="
 						+ pos + "\"><img SRC=/cdbrowser/html/images/Delete.gif"
 						+ " TITLE=\""+langBean.getCDString("proxy.delText")+"\""
 						+ " ALT=\""+langBean.getCDString("proxy.delText")+"\""
@@ -1157,7 +1168,6 @@
 			int lastpos) throws IOException, CDException {
 		HttpSession session = req.getSession(true);
 		CDBean cdbean = (CDBean) session.getAttribute("cdbean");
-		String defaultOS = (String)session.getAttribute("defaultos");
 		String node1 = "";
 		if(cdbean != null)
 			node1 = cdbean.getDirect_node();
@@ -1203,7 +1213,7 @@
 		out.println("<TD WIDTH=\"2%\">&nbsp</TD>");
 		out.println("<TD WIDTH=\"2%\">&nbsp</TD>");
 		out.println("<TD WIDTH=\"2%\">&nbsp</TD>");
-		if (!defaultOS.equalsIgnoreCase("HP NonStop")) {
+		if (!isNonStop()) {
 			out.println("<TD WIDTH=\"15%\">"
 					+ langBean.getCDString("proxy.remoteUserText") + "</TD>");
 			out.println("<TD WIDTH=\"15%\">"
